Code that feeds work into the network queue has no way to find out when the queued operations have been taken up. The only option is to poll the element count in a loop, which wastes time and can miss a flush or a stop. We want a public, blocking way to wait until the queue has been drained, with an optional timeout. It must return promptly and report failure when the queue is stopped or the wait is interrupted. This matters for shutdown paths and for tests that need to know the queue has emptied before going on.

The queue is a static LinkedList guarded by its own monitor. Producers append with addToEndOfQueue or push with addToFrontOfQueue, and the executor pops with retrieveFirstElementFromQueue. The executor keeps going while numberOfElementsInQueue() is not zero and runQueue is true. Nothing in this class tells an outside thread when the list becomes empty. A caller that needs that, such as a shutdown routine or a test, can only spin on numberOfElementsInQueue. That call reads size() without taking the lock, so between checks the caller can miss a flush and then a new add.

The list already has a monitor that every mutating path takes. Wait/notify on that same object is the natural tool. A waiter holds the lock, checks isEmpty, and calls wait, which releases the lock so the executor and the producers can keep working. Whoever makes the list empty calls notifyAll while still holding the lock. Because the check and the wait happen under one lock, no wakeup can slip between them.

I considered a separate drain latch or a condition object with a ReentrantLock. Both would bring a second synchronization scheme next to the one the class already uses everywhere, and every existing synchronized block would then have to coordinate with it. Reusing the monitor of operations keeps one lock and one rule. I also considered notifying on every pop. Waiters recheck in a loop, so that would work, but it wakes them for nothing. In retrieveFirstElementFromQueue I only notify when the pop leaves the list empty.

Two other paths can end a wait. flushOperationsQueue clears the list, which is a drain in every sense that matters to a waiter, so it notifies after clear(). stopQueueExecutions sets runQueue to false without touching the lock. While stopped, retrieval returns null and the worker exits, so a non-empty queue will never drain until someone calls start again. A waiter without a timeout would hang forever. So stop now also takes the lock, briefly, to notifyAll. The wait loop treats !runQueue as a reason to leave.

The waiting method is public and static, named awaitQueueDrained, and takes a timeout in milliseconds. Zero or less means wait without limit, matching what Object.wait(0) already means. It returns whether the list is empty at the moment it returns. That one boolean covers every exit. Drained gives true. Timeout gives false if anything is left. Stop gives false unless the list happened to be empty. Interruption gives false, and in that case I restore the interrupt flag instead of throwing. This follows the class's habit of swallowing exceptions into a plain result, like the catch in retrieveFirstElementFromQueue that turns any exception into null.

For the timed case I track the remaining nanoseconds and do not compute an absolute deadline. A large timeout passed through TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow. Subtracting the elapsed time after each TimeUnit.NANOSECONDS.timedWait never overflows. The same loop absorbs spurious wakeups: it rechecks isEmpty and runQueue and waits again for whatever time is left, or breaks once remainingNanos reaches zero. timedWait needs the monitor held, and the loop sits inside synchronized (TUNetworkQueue.operations), so that holds. It does mean a new import of java.util.concurrent.TimeUnit.

One semantic point must be spelled out in the javadoc. "Drained" means every operation has been handed to the executor, not that it has finished. retrieveFirstElementFromQueue pops before the executor runs the Runnable, so when the last pop notifies, that last operation is probably still running. Tracking completion would need cooperation from the executor, which lives in another class and probably runs the object right after retrieval. That is outside this file's scope, so I state the limit rather than hide it.

The live list is also reachable through getTheListOfOperations, which the controller returns to its own callers. Anyone who removes elements through that reference bypasses the notify. I extend the comment there: callers that remove elements while holding the lock should call notifyAll on the list so drain waiters recheck. Waiters with a timeout would recover anyway, but a waiter without a limit would depend on it. The class javadoc and the runQueue field comment also get a sentence each. The field comment currently says that false makes retrieval return null; it now also releases drain waiters.

The notify goes through a small private helper, signalQueueStateChanged, documented as requiring the lock. The retrieve, flush and stop paths then read the same, and the lock requirement is written down once. Calling notifyAll without the monitor throws IllegalMonitorStateException. Every call site sits inside a synchronized (TUNetworkQueue.operations) block, including the new one in stop.

Example: three operations are queued, the queue is running, and a thread calls awaitQueueDrained(5000). Today there is no such call, and the caller would loop on numberOfElementsInQueue, seeing 3, 2, 1, 0 at whatever rate it polls. With the new method the thread waits on the monitor. The first two pops leave the list non-empty and notify nobody. The third pop empties it, signalQueueStateChanged wakes the waiter, the loop sees isEmpty, and the method returns true, well before 5000 ms if the operations are quick. If instead the first operation blocks for longer than 5000 ms, two items stay queued, remainingNanos drops to zero or below, the loop breaks, and the method returns false.

Second example: the queue is stopped with two items queued, and a thread calls awaitQueueDrained(0). The loop condition fails at once because runQueue is false, and the method returns isEmpty(), which is false, without blocking. If the waiter was already blocked when stopQueueExecutions ran, the notifyAll in stop wakes it, it sees !runQueue, and it returns false. Without that it would sleep until a later start and a full drain.

Existing behaviour is unchanged. addToEndOfQueue and addToFrontOfQueue do not change, and retrieval returns the same objects as before. The only new work under the lock on the retrieval path is an isEmpty check after pop and a notifyAll when it is true. A test should pin down four cases: a waiter returns true after the executor pops the last item, after a flush, and immediately on an empty queue; it returns false on timeout with items left; a blocked waiter is released with false by stopQueueExecutions; and an interrupted waiter returns false with its interrupt flag still set.

@@ -1,10 +1,12 @@
 package com.pritavex.utilities.networkcontrol;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static, process-wide queue of tagged operations. Every read or change of the list locks the list
- * itself, and adding to it wakes the executor while runQueue is true.
+ * itself, and adding to it wakes the executor while runQueue is true. Threads may block in
+ * awaitQueueDrained until the list has been emptied; they wait on the same lock.
  */
 public class TUNetworkQueue {
 
@@ -14,7 +16,8 @@
     private static LinkedList<TUNetworkQueue_Object> operations = new LinkedList<>();
     /**
      * Volatile so the worker thread sees a stop without taking the lock. False makes retrieval
-     * return null, which ends the worker loop after the current operation.
+     * return null, which ends the worker loop after the current operation. Setting it to false
+     * also releases threads waiting for the queue to drain.
      */
     protected static volatile boolean runQueue = true;
 
@@ -25,6 +28,8 @@
      */
     protected static LinkedList<TUNetworkQueue_Object> getTheListOfOperations() {
         // This is the live list. Callers must synchronize on it before iterating or changing it.
+        // Callers that remove elements should call notifyAll on it while holding the lock, so
+        // threads waiting in awaitQueueDrained re-check whether the queue is empty.
         return operations;
     }
 
@@ -45,6 +50,10 @@
                     // start runs them.
                     if (runQueue) {
                         object = TUNetworkQueue.operations.pop();
+                        if (TUNetworkQueue.operations.isEmpty()) {
+                            // The last waiting operation has been handed over; release drain waiters.
+                            signalQueueStateChanged();
+                        }
                     } else {
                         object = null;
                     }
@@ -104,12 +113,17 @@
     public static void flushOperationsQueue() {
         synchronized (TUNetworkQueue.operations) {
             TUNetworkQueue.operations.clear();
+            signalQueueStateChanged();
         }
     }
 
     public static void stopQueueExecutions() {
         // A running operation is not interrupted. The loop exits at its next check.
         runQueue = false;
+        // A stopped queue will not drain, so wake waiters and let them report that.
+        synchronized (TUNetworkQueue.operations) {
+            signalQueueStateChanged();
+        }
     }
 
     public static void startQueueExecutions() {
@@ -117,4 +131,46 @@
         // The worker exits when stopped, so restarting must launch it again.
         TUNetworkQueueExecutor.startUpTaskExecutor();
     }
+
+    /**
+     * Blocks the calling thread until every queued operation has been handed to the executor, the
+     * queue is stopped, or the timeout runs out. Handed over does not mean finished: the last
+     * operation may still be running when this returns true.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less waits without limit
+     * @return true if the queue was empty on return, false on timeout, stop or interruption while
+     * operations are still queued
+     */
+    public static boolean awaitQueueDrained(long timeoutMillis) {
+        boolean unlimited = timeoutMillis <= 0L;
+        long remainingNanos = unlimited ? 0L : TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (TUNetworkQueue.operations) {
+            try {
+                while (!TUNetworkQueue.operations.isEmpty() && runQueue) {
+                    if (unlimited) {
+                        TUNetworkQueue.operations.wait();
+                    } else {
+                        if (remainingNanos <= 0L) {
+                            break;
+                        }
+                        long started = System.nanoTime();
+                        TimeUnit.NANOSECONDS.timedWait(TUNetworkQueue.operations, remainingNanos);
+                        remainingNanos -= System.nanoTime() - started;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return TUNetworkQueue.operations.isEmpty();
+        }
+    }
+
+    /**
+     * Wakes threads blocked in awaitQueueDrained so they re-check the queue. Must be called while
+     * holding the lock on operations.
+     */
+    private static void signalQueueStateChanged() {
+        TUNetworkQueue.operations.notifyAll();
+    }
 }
